The shared data object keeps counts and stars for four categories (word, phrase, question, conversation), but each value can only be reached through its own named getter and setter. Code that handles a category chosen at run time has to branch over all four by hand. It also repeats the same arithmetic in several places: adding the day's stars to the all-time stars, and raising a day counter by a few stars. I want every count and star value to be readable and writable by category as well. Everything that works through the named accessors today must keep working unchanged.

Today this singleton holds twelve star counters and four item counts, one field per category per kind. Every field has its own getter and setter and nothing else. The defaults are 600 words, 936 phrases, 630 questions and 110 conversations, and all star counters start at zero. The class header says the fields are read and written only through plain getters and setters. That is true, and it is the source of the awkwardness: nothing in the class knows that the four fields of each kind belong together.

The cost shows up in the callers. The topic screen raises a day counter by calling the setter with the getter's value plus the new stars, as in setDayReachConversationStar(getDayReachConversationStar() + star). A presenter that scores a topic of any category has to repeat that for each of the four. The progress screen works out each category's progress as the total plus the day value, written out four times with four pairs of getters. Both patterns say what the data is, so they belong in the data class rather than being copied into every screen.

I want one way to name a category and reach every kind of value through it. The plainest form is a public enum nested in the class with WORD, PHRASE, QUESTION and CONVERSATION. Next to it go accessors that take the enum: getCount and setCount, getTotalReachStar and setTotalReachStar, getDayReachStar and setDayReachStar, and getLastWeekReachStar and setLastWeekReachStar. On top of those sit two helpers for the arithmetic callers already do: addDayReachStar, which raises the day counter by a given amount, and getReachedStar, which returns the all-time stars plus the day's stars.

The code suggests two ways to build this. One is to replace the sixteen int fields with arrays indexed by the enum ordinal and make every named accessor delegate. The other is to keep the fields as they are and have the category-keyed methods switch onto them. The array version would touch the body of every one of the thirty-two named accessors and change how the defaults are written. It gains nothing callers can see, and it ties behaviour to enum order, so a reordered constant would quietly swap categories. The switch version leaves every field, default and named accessor as it is. The new methods read and write exactly the same storage, so the two ways of reaching a value can never drift apart. I take the switch version.

Each keyed getter is a switch with one case per constant, each returning the matching field. Java cannot prove that a switch over an enum is exhaustive, so the getter needs a default branch to compile. That branch throws IllegalArgumentException naming the category. It can only be reached if the enum gains a constant without a matching case, and in that situation failing loudly is better than returning a made-up zero. The setters use the same layout with break after each assignment and the same default branch. That keeps the two halves of each pair symmetric, and a new constant cannot be silently ignored on write.

A null category never reaches the default branch. A switch on a null enum reference throws NullPointerException before any case is tried. I leave that as it is. Passing null for a category is a programming error, and the exception already points at the right call.

addDayReachStar is written in terms of getDayReachStar and setDayReachStar rather than its own switch. That way it behaves exactly like the caller pattern it replaces. It also accepts negative amounts, just as the pattern of setting the getter's value plus star would. getReachedStar likewise adds getTotalReachStar and getDayReachStar. It does not include the last-week counter, because the progress screen keeps that as a separate figure rather than part of the sum.

Here is an example with default state. getCount(Category.PHRASE) returns 936, the same value getPhraseCount returns. After setPhraseCount(900), both return 900. After setCount(Category.PHRASE, 850), getPhraseCount returns 850 as well, because both paths write the one field phraseCount.

Here is a star example. Suppose dayReachConversationStar is 2 and totalReachConversationStar is 40. Today a caller writes setDayReachConversationStar(getDayReachConversationStar() + 3) to get 5, then adds the total by hand to get 45. With the new methods, addDayReachStar(Category.CONVERSATION, 3) leaves getDayReachConversationStar at 5, and getReachedStar(Category.CONVERSATION) returns 45. The numbers are the same, and each is reached in one call.

I place each group of keyed accessors right after the named accessors of the same kind: counts after setConversationCount, totals after setTotalReachConversationStar, day values with the two helpers after setDayReachConversationStar, and last-week values after setLastWeekReachWordStar. Someone reading any kind then sees both ways of reaching it together. The enum goes just after the private constructor, near the top, because every new method depends on it.

Some comments become false or incomplete. The header says fields are read and written only through plain getters and setters, so it has to mention that they can now also be reached by category. The comment on the defaults says getWordCount returns 600 unless setWordCount was called. That no longer covers every way to change the value, since setCount with Category.WORD writes the same field, so it needs that case added. The comment on the day counters says they are kept apart from the all-time totals. I add that getReachedStar is where the two are combined.

Nothing else in the class changes. The day string, the last-week statistic list, the VIP flag and the config keep their fields and accessors exactly as they are. No default value moves. Every named getter and setter keeps its signature and body, so the topic presenter, the welcome presenter, the main activity and the progress screen compile and behave as before. The new methods are purely additive, and moving callers over to them can happen later, one screen at a time.

A test should pin down a few things. For each of the four categories and each of the four kinds, a value written through the named setter reads back through the keyed getter, and the reverse as well. The keyed count getters return 600, 936, 630 and 110 before anything is set. addDayReachStar adds to the existing day value rather than replacing it, and handles a negative amount. getReachedStar equals the total plus the day value and ignores the last-week counter. A null category throws NullPointerException. Because the object is a process-wide singleton with no reset, such a test has to set every value it reads before asserting, or earlier tests will leak into it.

@@ -2,7 +2,8 @@
  * Holds the app's shared in-memory state as one lazily created object: the total item count of
  * each of the four categories, the stars reached in each category overall, for the day and for the
  * last week, the last week's statistic rows, a VIP flag and a config object. Fields are read and
- * written only through plain getters and setters. Any caller that uses getInstance sees the values
+ * written through plain getters and setters, either one per field or keyed by category. Any caller
+ * that uses getInstance sees the values
  * any other caller set. Nothing here loads or saves, so the values last only as long as the
  * process.
  */
@@ -35,8 +36,20 @@
     }
 
     /**
+     * The four content categories whose counts and stars this object keeps. Passing one of these
+     * to the category-keyed accessors reaches the same field as the matching named accessor.
+     */
+    public enum Category {
+        WORD,
+        PHRASE,
+        QUESTION,
+        CONVERSATION
+    }
+
+    /**
      * Defaults for the four category totals. They hold until a setter replaces them: getWordCount
-     * returns 600 unless setWordCount was called.
+     * returns 600 unless setWordCount or setCount with Category.WORD was called, and getCount with
+     * Category.WORD reads the same field.
      */
     private int wordCount = 600;
     private int phraseCount = 936;
@@ -55,7 +68,8 @@
     private int totalReachQuestionStar;
     private int totalReachConversationStar;
     /**
-     * Stars reached on the current day, per category, kept apart from the all-time totals above.
+     * Stars reached on the current day, per category, kept apart from the all-time totals above;
+     * getReachedStar adds a category's two values together.
      */
     private int dayReachWordStar;
     private int dayReachPhraseStar;
@@ -114,6 +128,43 @@
         this.conversationCount = conversationCount;
     }
 
+    /**
+     * Returns the total item count of the given category, the value its named getter returns.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case WORD:
+                return wordCount;
+            case PHRASE:
+                return phraseCount;
+            case QUESTION:
+                return questionCount;
+            case CONVERSATION:
+                return conversationCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setCount(Category category, int count) {
+        switch (category) {
+            case WORD:
+                wordCount = count;
+                break;
+            case PHRASE:
+                phraseCount = count;
+                break;
+            case QUESTION:
+                questionCount = count;
+                break;
+            case CONVERSATION:
+                conversationCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getDay() {
         return day;
     }
@@ -154,6 +205,40 @@
         this.totalReachConversationStar = totalReachConversationStar;
     }
 
+    public int getTotalReachStar(Category category) {
+        switch (category) {
+            case WORD:
+                return totalReachWordStar;
+            case PHRASE:
+                return totalReachPhraseStar;
+            case QUESTION:
+                return totalReachQuestionStar;
+            case CONVERSATION:
+                return totalReachConversationStar;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setTotalReachStar(Category category, int star) {
+        switch (category) {
+            case WORD:
+                totalReachWordStar = star;
+                break;
+            case PHRASE:
+                totalReachPhraseStar = star;
+                break;
+            case QUESTION:
+                totalReachQuestionStar = star;
+                break;
+            case CONVERSATION:
+                totalReachConversationStar = star;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getDayReachWordStar() {
         return dayReachWordStar;
     }
@@ -186,6 +271,55 @@
         this.dayReachConversationStar = dayReachConversationStar;
     }
 
+    public int getDayReachStar(Category category) {
+        switch (category) {
+            case WORD:
+                return dayReachWordStar;
+            case PHRASE:
+                return dayReachPhraseStar;
+            case QUESTION:
+                return dayReachQuestionStar;
+            case CONVERSATION:
+                return dayReachConversationStar;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setDayReachStar(Category category, int star) {
+        switch (category) {
+            case WORD:
+                dayReachWordStar = star;
+                break;
+            case PHRASE:
+                dayReachPhraseStar = star;
+                break;
+            case QUESTION:
+                dayReachQuestionStar = star;
+                break;
+            case CONVERSATION:
+                dayReachConversationStar = star;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Raises the day's stars of the given category by the given amount, which may be negative.
+     */
+    public void addDayReachStar(Category category, int star) {
+        setDayReachStar(category, getDayReachStar(category) + star);
+    }
+
+    /**
+     * Returns the all-time stars of the given category plus the stars reached on the current day.
+     * The last week's stars are not part of this sum.
+     */
+    public int getReachedStar(Category category) {
+        return getTotalReachStar(category) + getDayReachStar(category);
+    }
+
     public int getLastWeekReachConversationStar() {
         return lastWeekReachConversationStar;
     }
@@ -218,6 +352,40 @@
         this.lastWeekReachWordStar = lastWeekReachWordStar;
     }
 
+    public int getLastWeekReachStar(Category category) {
+        switch (category) {
+            case WORD:
+                return lastWeekReachWordStar;
+            case PHRASE:
+                return lastWeekReachPhraseStar;
+            case QUESTION:
+                return lastWeekReachQuestionStar;
+            case CONVERSATION:
+                return lastWeekReachConversationStar;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setLastWeekReachStar(Category category, int star) {
+        switch (category) {
+            case WORD:
+                lastWeekReachWordStar = star;
+                break;
+            case PHRASE:
+                lastWeekReachPhraseStar = star;
+                break;
+            case QUESTION:
+                lastWeekReachQuestionStar = star;
+                break;
+            case CONVERSATION:
+                lastWeekReachConversationStar = star;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     /**
      * Returns the stored list itself, so additions or removals by one caller are seen by every
      * other caller.
